The camera preview is stretched. Whatever preview size the host picks, the view sizes the surface to its own bounds. So when the screen's shape differs from the camera's preview shape, faces look squashed or widened. Overlays drawn over the preview also don't line up with what the camera sees.

The preview should keep the camera's aspect ratio. By default it should still cover the whole view and crop the overflow. Hosts should be able to choose a letterboxed fit instead. Hosts should also be able to find out where the image actually lies, so they can place overlays.

Right now `onMeasure` measures the `surfaceView` with exactly the view's width and height, and `onLayout` places it at `0, 0, width, height`. `initPreview` does choose a `previewSize` from the host and calls `requestLayout()` afterwards. That call suggests the layout was meant to react to the chosen size, but neither `onMeasure` nor `onLayout` ever reads `previewSize`.

The camera always scales its preview frame to whatever surface it is given. A surface whose proportions differ from the preview's therefore shows a distorted image. For a selfie screen that feeds frames to a face detector, this matters twice. The user sees a warped face, and anything the host draws at detector coordinates is offset from the picture.

The cause is purely in layout. What I want is a single place that turns a view size into a surface rectangle using the preview's proportions. `onMeasure` and `onLayout` will both use it, so the measured size and the laid-out size of the surface agree.

The preview size needs care in two ways.

First, `Camera.Size` is reported in sensor orientation, which is landscape on phones. When `displayOrientation` is 90 or 270 the picture on screen is rotated a quarter turn, so width and height must be swapped before comparing with the view.

Second, the size the host returns is not necessarily the size in effect. `host.adjustPreviewParameters` runs afterwards and may override it, and the host may return null and leave the camera default. So `initPreview` should read the size back with `parameters.getPreviewSize()` after the host's adjustments. That value becomes `previewSize`. The host's choice stays in a local variable and is still applied to the parameters exactly as today. The field is private and had no other reader, so reinterpreting it as "the size in effect" affects nothing else.

The same spot explains the existing `requestLayout()`. It now matters, because it makes the view re-measure with the new preview shape. I keep it right after `setParameters`, with a comment saying so.

There are two reasonable ways to keep the ratio. Crop makes the surface at least as large as the view in both directions, centres it, and lets the overflow fall outside. Fit keeps it inside the view with bars on two sides.

The existing view always covers its full bounds. Crop keeps that look, just without the distortion, so it becomes the default. Fit is offered through a public setter and getter, `setCropToFill` and `isCropToFill`. A setter on the view seems right rather than a new host callback. The host interface lives elsewhere and is implemented by the app's host class, and adding a method there would break that implementation. The setter calls `requestLayout()` only when the value actually changes.

The geometry can be done without division for the decision. `width * sourceHeight > height * sourceWidth` says the view is wider than the preview. I compute it in `long` so large sizes cannot overflow.

If the view is wider and we crop, the surface matches the view's width and its height overflows. If the view is wider and we fit, it matches the view's height. The opposite holds when the view is taller. That collapses to one rule: match the width exactly when `viewIsWider == cropToFill`, otherwise match the height. The other dimension is scaled by the source ratio, again through `long`. The rectangle is then centred with `(width - childWidth) / 2` and `(height - childHeight) / 2`.

When `previewSize` is null, when either source dimension is non-positive, or when the view has no size yet, the helper falls back to filling the view. Before the camera is ready this is today's behaviour. The fallback also avoids a division by zero when a preview dimension is 0.

A worked example. Take a view of 1080 by 2220 and a preview of 1280 by 720 at `displayOrientation` 90, so the source is 720 by 1280.

- The test compares 1080 × 1280 = 1,382,400 against 2220 × 720 = 1,598,400, so the view is not wider.
- Today the surface is 1080 by 2220 and the image is stretched vertically by 2220/1920, about 1.16.
- With crop, the height matches: 2220 tall and 720 × 2220 / 1280 = 1248 wide (1248.75 truncated). The left edge is (1080 − 1248) / 2 = −84, so the rectangle runs from −84, 0 to 1164, 2220.
- With fit, the width matches: 1080 wide and 1280 × 1080 / 720 = 1920 tall. The top is (2220 − 1920) / 2 = 150, so the rectangle is 0, 150 to 1080, 2070.

A second example: a 1080 by 1920 view with a 1920 by 1080 preview at 90 degrees. The products are equal, so the view counts as not wider. Under crop the surface is 1920 tall and 1080 wide, exactly the view, so matching ratios behave as before.

The rectangle is kept in a `previewRect` field so `onLayout` can place the surface from it. `onMeasure` measures the surface with the rectangle's width and height as EXACTLY specs. `onLayout` recomputes the rectangle for the laid-out size, because the final size can differ from the measured one, then lays the surface out at its four edges.

In crop mode the rectangle extends past the view. A ViewGroup clips its children by default, and the SurfaceView's window is probably clipped to the parent on the platform versions this runs on. That is something to check on an older device. The measured size of the view itself stays whatever `resolveSize` gives, so parents see no change.

Hosts need to know where the image actually is to align overlays, especially in fit mode, where the image no longer starts at the view's origin. So I expose `getPreviewRect()`, which returns a copy of the last laid-out rectangle so callers cannot mutate the internal one. It is documented as possibly reaching past the edges when cropping, and empty before the first layout.

`getCameraCenter` stays as it is. The rectangle is always centred, so the view's centre remains the image's centre in both modes. Its existing comment stays true.

The comment above `onMeasure` currently says the surface gets exactly the parent-allowed size. That becomes false, so I rewrite it. The file's header comment also gains a sentence on aspect ratio, since it summarises what the view does. `android.graphics.Rect` is a new import.

Nothing else changes. The host-facing behaviour of `takePicture`, `autoFocus` and the detector feed is untouched. `sendFrameToDetector` still reads the size from the camera, and frames are unaffected by how the surface is scaled. The host class that implements `DetectorProvider` compiles and behaves as before. The only visible differences are the undistorted preview and the two new public methods.

The posted `initPreview` in `onLayout` still compares `previewWidth` and `previewHeight` against the view's size, not the surface's. Laying the surface out differently therefore does not retrigger setup.

A test should pin the rectangle math on the examples above. That means crop and fit for a tall view with a rotated 1280 by 720 preview, and the equal-ratio case producing the full view. It should also cover the unrotated case at `displayOrientation` 0, where no swap happens, and the null-`previewSize` fallback. A further check worth having is that toggling `setCropToFill` to its current value does not request a layout, while a real toggle does.

@@ -5,7 +5,8 @@
  * surfaceCreated and startPreview each attach the display, whichever finds both camera and surface
  * ready. While previewing, frames go to the detector of a DetectorProvider host. takePicture stops
  * the frame feed, hands the JPEG to the host and restarts preview unless the host wants single
- * shots. onPause releases the camera.
+ * shots. onPause releases the camera. The surface keeps the preview's aspect ratio, either cropped
+ * to cover the view or fitted inside it.
  */
 package com.selrorel.cwaccamera.commonsware.cwac.camera;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,6 +65,10 @@
      * exists.
      */
     private boolean surfaceReady = false;
+    /**
+     * The preview size the camera actually uses, read back after the host's adjustments. The
+     * surface is sized from it; it stays null until the first initPreview.
+     */
     private Camera.Size previewSize;
     private int displayOrientation = 0;
     /**
@@ -77,6 +83,16 @@
      */
     private Detector<?> detector;
     private final SurfaceView surfaceView;
+    /**
+     * True crops the preview so it covers the whole view; false fits it inside the view and
+     * leaves bars on two sides. Either way the preview keeps its aspect ratio.
+     */
+    private boolean cropToFill = true;
+    /**
+     * Where the surface was last measured or laid out, in this view's coordinates. In crop mode it
+     * can reach past the view's edges.
+     */
+    private final Rect previewRect = new Rect();
 
     public CameraView(Context context) {
         this(context, null);
@@ -99,6 +115,22 @@
 
     public CameraHost getHost() {
         return host;
+    }
+
+    /**
+     * Chooses between cropping the preview to cover the view (the default) and fitting it inside
+     * the view. A change takes effect on the next layout.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
     }
 
     public void onResume() {
@@ -158,9 +190,9 @@
         // Orientation is computed first because the host's preview size choice depends on it.
         displayOrientation = getCameraDisplayOrientation();
         Camera.Parameters parameters = camera.getParameters();
-        previewSize = host.getPreviewSize(displayOrientation, width, height, parameters);
-        if (previewSize != null) {
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size requestedSize = host.getPreviewSize(displayOrientation, width, height, parameters);
+        if (requestedSize != null) {
+            parameters.setPreviewSize(requestedSize.width, requestedSize.height);
         }
         Camera.Size pictureSize = host.getPictureSize(new PictureTransaction(host), parameters);
         if (pictureSize != null) {
@@ -169,8 +201,12 @@
         // The host sees the parameters after the sizes are set, so its adjustments can override
         // them.
         parameters = host.adjustPreviewParameters(parameters);
+        // The size in effect is read back after the host's adjustments, since those may replace
+        // or supply it; the layout sizes the surface from this one.
+        previewSize = parameters.getPreviewSize();
         camera.setDisplayOrientation(displayOrientation);
         camera.setParameters(parameters);
+        // Re-measures the surface with the new preview's aspect ratio.
         requestLayout();
         startPreview();
     }
@@ -268,6 +304,15 @@
     }
 
     /**
+     * Area the camera image covers in this view's coordinates, as of the last layout. In crop
+     * mode it may reach past the view's edges; in fit mode it lies inside them. Before the first
+     * layout it is empty. The returned Rect is a copy.
+     */
+    public Rect getPreviewRect() {
+        return new Rect(previewRect);
+    }
+
+    /**
      * Center of this view in its own coordinates (x, y).
      */
     public Pair<Integer, Integer> getCameraCenter() {
@@ -276,19 +321,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes whatever size the parent allows and gives the surface exactly that size.
+        // Takes whatever size the parent allows; the surface gets the preview's aspect ratio
+        // within that size, cropped or fitted as set.
         int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
-        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        computePreviewRect(width, height, previewRect);
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(previewRect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewRect.height(), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
-        surfaceView.layout(0, 0, width, height);
+        // Recomputed for the final size, which can differ from the measured one.
+        computePreviewRect(width, height, previewRect);
+        surfaceView.layout(previewRect.left, previewRect.top, previewRect.right, previewRect.bottom);
         // Setup starts only when not previewing and the size differs from the one last used, so
         // ordinary layout passes don't repeat it.
         if (camera != null && !inPreview && width > 0 && height > 0
@@ -304,6 +353,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Works out where the surface goes inside a view of the given size so the preview keeps its
+     * aspect ratio, centred in the view. Without a known preview size the surface fills the view.
+     */
+    private void computePreviewRect(int width, int height, Rect out) {
+        if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0
+                || width <= 0 || height <= 0) {
+            out.set(0, 0, Math.max(width, 0), Math.max(height, 0));
+            return;
+        }
+        // The camera reports sizes in sensor orientation; a quarter turn swaps them on screen.
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int sourceWidth = rotated ? previewSize.height : previewSize.width;
+        int sourceHeight = rotated ? previewSize.width : previewSize.height;
+        // Compares width/height with sourceWidth/sourceHeight without dividing.
+        boolean viewIsWider = (long) width * sourceHeight > (long) height * sourceWidth;
+        int childWidth;
+        int childHeight;
+        // Cropping a wider view, or fitting a taller one, matches the width; the other cases
+        // match the height.
+        if (viewIsWider == cropToFill) {
+            childWidth = width;
+            childHeight = (int) ((long) sourceHeight * width / sourceWidth);
+        } else {
+            childHeight = height;
+            childWidth = (int) ((long) sourceWidth * height / sourceHeight);
+        }
+        int left = (width - childWidth) / 2;
+        int top = (height - childHeight) / 2;
+        out.set(left, top, left + childWidth, top + childHeight);
     }
 
     @Override
